The payment-method list at the cashier desk cannot show which method the cashier has picked. Every row always looks the same, so each screen that uses this list has to track and display the choice itself, or it shows nothing at all. The list should be able to mark one payment method as chosen, draw it clearly apart from the others, and report which method is chosen. Out-of-range positions should count as "nothing chosen". Screens that never mark a choice must see exactly the rows they see today.

Today the adapter only turns a list of PaymentListItem into rows. getView inflates or reuses a row, sets the left or right end padding, picks an icon from the pmtype and writes the pmname. Nothing in the adapter records a chosen row, and nothing in getView changes how a row looks based on such a choice. Three screens build this adapter, and on a payment screen the obvious next step after listing methods is picking one. Right now that step has nowhere to live in this class.

The state belongs in the adapter because the adapter is what draws the rows. If each screen kept its own index and tried to restyle the child views from outside, it would fight view recycling. getView hands back a reused convertView for a different position, and any styling applied from outside sticks to the wrong row. Keeping one selectedPosition field and applying it inside getView, next to the padding logic, avoids this. The padding logic already has to deal with reuse, which is why middle rows get their padding reset to zero explicitly.

I keep the value as a position rather than a PaymentListItem reference. The adapter already works in positions, and getItem and getItemId are keyed by them. A sentinel NO_SELECTION of -1 is the starting value, so no existing caller sees a difference until it asks for one. setSelectedPosition accepts any int. A value below 0 or at or beyond getCount becomes NO_SELECTION, and the adapter only calls notifyDataSetChanged when the stored value actually changes. clearSelection is just setSelectedPosition(NO_SELECTION), which gives callers a readable way to reset. getSelectedPosition checks the bound again because the list is shared with the caller and may shrink after a selection is made. getSelectedItem returns the PaymentListItem at that position, or null when nothing is chosen, so a screen can read the pmtype of the chosen method directly.

For the visual marking I do two things to the row view. First, I call setSelected with whether this row is the chosen one, so a state-list background in the row layout can react. Whether the row layout carries such a selector still has to be checked, so I don't rely on that alone. Second, when a selection exists, unchosen rows get an alpha of UNSELECTED_ALPHA, 0.5f, and the chosen row stays at 1f. With no selection every row gets alpha 1f and setSelected(false). That matches today's defaults for a freshly inflated view, so screens that never select anything look unchanged.

This styling goes into a small private helper, applySelectionState, which getView calls for every row before it fetches the item. Calling it for every row, not only the chosen one, is what makes reuse safe. A convertView that was dimmed or selected for one position is always restyled for the position it is now showing. Putting the call before the item null check also covers a null entry in the list, which would otherwise leave a recycled row with another row's state. The padding code inside that check is left as it is.

Take a list of three methods. Under the present lines all three rows draw at full opacity and none is marked. After setSelectedPosition(1), row 1 draws selected at alpha 1f, rows 0 and 2 draw at alpha 0.5f, and getSelectedItem returns the second item. Calling setSelectedPosition(5) on that same list stores NO_SELECTION, all rows go back to full opacity, and getSelectedItem returns null. With a null list, getCount is 0, so every position is out of range and the selection is always NO_SELECTION.

One limit is worth stating. Because the selection is stored by position, if a caller changes the list's contents in place without changing its size, the selection stays on that index even though a different method now sits there. Screens that rebuild their pmlist should probably call clearSelection or set the position again afterwards. I note this rather than guard against it, because the adapter has no stable id for items beyond position, and getItemId already returns the position.

The header comment at the top of the file describes the adapter's behaviour. I extend it with a sentence on marking a chosen row and on every row being drawn as before when none is marked, so it doesn't become incomplete. The constructor, getCount, getItem, the padding rules, dip2px and getIconResourceId are left as they are. All three existing constructions keep compiling and behave identically until they opt in.

A test should check a few things. The initial selection is NO_SELECTION with a null getSelectedItem. An in-range position is stored and an out-of-range one, negative or equal to getCount, is turned into NO_SELECTION. Setting the same position twice does not notify observers a second time. getSelectedPosition falls back to NO_SELECTION if the list shrinks below the stored index. On the view side, rendering position 0 and then reusing that view for position 1 with position 1 selected should give alpha 1f and isSelected true. Reusing it again for position 2 should give alpha 0.5f and isSelected false.

The new constants are NO_SELECTION, which is public so callers can compare against it, and UNSELECTED_ALPHA, which is private. They sit with the fields. Comments follow the file's habit of short Chinese Javadoc on methods.

@@ -3,6 +3,8 @@
  * gets 10dp of left padding and the last row 10dp of right padding, converted to pixels by dip2px.
  * A null list is treated as empty by getCount and getItem, so getView is never asked for a row in
  * that case.
+ * A row can be marked as the chosen payment method; it is then drawn selected at full opacity while
+ * the other rows are dimmed. With no row marked (the default), every row is drawn as before.
  */
 package com.galnovik.mobilepos.ui.adapter.payment;
 
@@ -24,8 +26,13 @@
 
 public class CashierdeskPaymentAdapter extends BaseAdapter {
 
+    /** 未选中任何支付方式 */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<PaymentListItem> list;
+    private int selectedPosition = NO_SELECTION;
 
     public CashierdeskPaymentAdapter(Context context, List<PaymentListItem> list){
         this.context = context;
@@ -51,6 +58,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中的支付方式位置，超出范围时视为未选中
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition != this.selectedPosition){
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清除选中的支付方式
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 获取选中的支付方式位置，未选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        if(this.selectedPosition >= getCount()){
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * 获取选中的支付方式，未选中时返回null
+     */
+    public PaymentListItem getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return this.list.get(position);
     }
 
     @Override
@@ -65,6 +111,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        applySelectionState(convertView, position);
         PaymentListItem item = this.list.get(position);
         if(item != null){
             int dp10 = dip2px(context,10f);
@@ -93,6 +140,20 @@
         }
     }
 
+    /**
+     * 根据选中状态设置行的显示：有选中项时，未选中的行半透明
+     */
+    private void applySelectionState(View row, int position){
+        int selected = getSelectedPosition();
+        boolean isSelected = selected != NO_SELECTION && position == selected;
+        row.setSelected(isSelected);
+        if(selected == NO_SELECTION || isSelected){
+            row.setAlpha(1f);
+        }else{
+            row.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Multiplies by screen density and adds 0.5 before truncating, which rounds to the nearest
